When the parcel data and these reads fall out of step, which the class comment warns can happen, the int count that comes before each int array in the list-state and array-state layouts is trusted as it is. The reader allocates an array of that size before anything checks it. An unrelated int read as a count can ask for gigabytes, and the read then fails with an OutOfMemoryError instead of a parcel error. A count that disagrees with the stored array, or that cannot fit in the data left, should be rejected before allocation with a BadParcelableException that says what disagreed.

Two layouts in createFromParcel carry int arrays: case 9 for ParcelableListState, and the default branch for ParcelableArrayState. Both use the same shape. An int count is read first, and if it is greater than zero an array of exactly that size is allocated with new int[count]. That array is then handed to parcel.readIntArray. According to the comment above the case 9 call, readIntArray reads the array's own stored length and throws if it differs from the size of the array it was given. So the count is checked, but only after the allocation has already happened.

That order is what goes wrong when the data is not what the reader expects. The class comment says plainly that reads are positional and that any change to a writer's order has to be mirrored in its case. If a writer and this creator disagree by even one field, the int read as a count is whatever happens to sit at that position. It could be a flag, a position, part of a float or long, or a length from somewhere else. A small bogus count ends in the "lengths differ" failure from readIntArray, which is acceptable. A large one is the problem. With a count of 1,000,000,000 the present code tries to build a four-gigabyte int array before the stored length is ever looked at. The likely result is an OutOfMemoryError, which ordinary RuntimeException handling around state restoration does not catch and which names nothing about the parcel.

Negative counts are already handled, because both layouts only allocate when the count is greater than zero. Zero skips the data in both places. The only gap is a positive count that is not backed by real data, and the fix is to validate exactly that case before allocating.

Two checks cover it. First, the stored length that comes right after the count has to equal the count. readIntArray already enforces this, but too late. Second, the parcel has to hold enough bytes for that many elements. If the count matches a stored length that was itself misread, the second check still stops a huge allocation, because dataAvail reports how many bytes actually remain. Four bytes per int means the count must not exceed dataAvail() / 4 once the length int has been consumed. With count 3 and 12 bytes left, 3 is not greater than 12 / 4 = 3, so the read goes ahead. With 11 bytes left, 11 / 4 is 2, and the read is rejected.

To read the stored length without disturbing the layout, I note the data position, read one int, and later set the position back to where it was. Once both checks pass, I rewind and call readIntArray on a freshly allocated array exactly as today. The bytes consumed and the values produced for well-formed data therefore do not change at all. I prefer this to writing my own element loop, because it keeps the platform's own array read as the thing that defines the format. It also means the length check inside readIntArray still runs as a last line of defence.

I also considered switching to createIntArray, which reads the length and allocates on its own. That would still leave me comparing the result against the count afterwards. It would also hide the "not enough data" situation behind whatever that method does on bad input, and I would rather not depend on that. Making the check explicit, with a message that gives the count, the stored length and the bytes available, is clearer for whoever has to track down a misaligned writer.

The failure type is BadParcelableException from android.os, which is the platform's exception for data that cannot be unparcelled. It is a RuntimeException subclass, so any caller that catches the RuntimeException readIntArray throws today still catches a length mismatch. The difference a caller could notice is only in failures: a mismatch now arrives as BadParcelableException with its own message instead of readIntArray's generic one, and an oversized count now arrives as that exception instead of an OutOfMemoryError. Successful reads are unchanged. The exception needs a new import.

The check lives in one private static helper that takes the parcel and the already-read positive count and returns the filled array. All three call sites use it: the single array in case 9, and the first and second arrays in the default branch. Those three blocks are the same code three times, and a fix applied to only one or two of them would leave the same hazard in the rest. The callers keep their own count > 0 guard, so the "count of 0 or less skips the data and leaves the field as it was" behaviour stays where it is, and the helper can assume it is given a positive count. In the default branch, firstCount and secondCount are still assigned from the raw read before the guard, as they are now.

For a concrete case, take a well-formed list state with count 2, stored length 2 and elements 7 and 9. Today that yields values {7, 9}. With the change, the stored length 2 matches, dataAvail is at least 8 bytes, the position is rewound, readIntArray reads length and data again, and values is {7, 9} with the parcel positioned just after the array, as before. Now take a misaligned read where the int taken as count is 1,000,000,000 and the next int is 0. Today that is an attempted four-gigabyte allocation. With the change, the stored length 0 does not equal the count, and a BadParcelableException is thrown naming both numbers, with nothing allocated.

An edge case is a parcel that ends right after the count. Reading past the end of a parcel's data is expected to produce 0 rather than throw, so the stored length reads as 0 and cannot equal a positive count, and the mismatch is reported. If a reader instead threw there, that is still a clean failure with no allocation. Comments need updating in three places. The case 9 comment describes readIntArray as the thing that catches a length difference, and that is now only partly true. The default-branch comment should mention the check. The class header should mention it too, since it tells readers how the reads behave.

A test should write a count followed by writeIntArray of matching length and check that case 9 and the default branch both restore the arrays and leave the position at the following field. It should write a count larger than the stored length and expect BadParcelableException. It should write a huge count followed by a matching huge stored length, with no data behind it, and expect BadParcelableException rather than an OutOfMemoryError. It should also confirm that a zero count still skips the array entirely.

@@ -3,12 +3,14 @@
  * createFromParcel reads fields by position, and newArray allocates the matching array type.
  * Values 0 to 9 each pick a class, and every other value falls through to the array-state layout.
  * Because the reads are positional, any change to a class's write order must be matched in its
- * case here.
+ * case here. Array counts are checked against the stored array length and the data left in the
+ * parcel before anything is allocated, so a read that is out of step fails with a parcel error.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,13 +72,11 @@
                 parcelableListState.second = parcel.readInt();
                 parcelableListState.flag = parcel.readInt() == 1;
                 int readInt2 = parcel.readInt();
-                // A count of 0 or less reads no array data and leaves values as it was.
+                // A count of 0 or less reads no array data and leaves values as it was. A positive
+                // count must match the stored array length and fit in the data left, and both are
+                // checked before the array is allocated.
                 if (readInt2 > 0) {
-                    int[] values = new int[readInt2];
-                    // readIntArray reads its own stored length and throws if that length differs
-                    // from the array size taken from the count above.
-                    parcel.readIntArray(values);
-                    parcelableListState.values = values;
+                    parcelableListState.values = readCountedIntArray(parcel, readInt2);
                 }
                 return parcelableListState;
             default:
@@ -86,18 +86,15 @@
                 parcelableArrayState.firstCount = parcel.readInt();
                 int i = parcelableArrayState.firstCount;
                 // Each array is read as a count followed by its data, first then second. A count
-                // of 0 or less skips the data.
+                // of 0 or less skips the data. A positive count is validated against the stored
+                // length and the data left before the array is allocated.
                 if (i > 0) {
-                    int[] firstValues = new int[i];
-                    parcel.readIntArray(firstValues);
-                    parcelableArrayState.firstValues = firstValues;
+                    parcelableArrayState.firstValues = readCountedIntArray(parcel, i);
                 }
                 parcelableArrayState.secondCount = parcel.readInt();
                 int i2 = parcelableArrayState.secondCount;
                 if (i2 > 0) {
-                    int[] secondValues = new int[i2];
-                    parcel.readIntArray(secondValues);
-                    parcelableArrayState.secondValues = secondValues;
+                    parcelableArrayState.secondValues = readCountedIntArray(parcel, i2);
                 }
                 // After the arrays come three flags, each true only when the int is 1, and then
                 // the item list, loaded with the ParcelableListState class loader.
@@ -107,6 +104,34 @@
                 parcelableArrayState.items = parcel.readArrayList(ParcelableListState.class.getClassLoader());
                 return parcelableArrayState;
         }
+    }
+
+    /**
+     * Reads the int array that follows a positive count already taken from the parcel. The array
+     * is stored as its own length followed by its data, and that length must equal the count.
+     * Both the length and the room left in the parcel are checked before anything is allocated,
+     * so a read that has fallen out of step with the writer fails with a parcel error instead of
+     * allocating an array sized from an unrelated int.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        int start = parcel.dataPosition();
+        int storedLength = parcel.readInt();
+        if (storedLength != count) {
+            throw new BadParcelableException("Int array count " + count
+                    + " does not match the stored length " + storedLength);
+        }
+        // The length int has been consumed, so only the elements must still fit.
+        int avail = parcel.dataAvail();
+        if (count > avail / 4) {
+            throw new BadParcelableException("Int array count " + count
+                    + " needs more than the " + avail + " bytes left in the parcel");
+        }
+        // Rewind so readIntArray reads the stored length again along with the data, and still
+        // throws if that length differs from the array size.
+        parcel.setDataPosition(start);
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override
